A decision task freezes the scale it is given when it is built. If the task is created during one composition and runs after the scale has changed, for example after a density or font-size change while the item stays on screen, markItemDecided still receives the old value. Callers should be able to supply the scale as something read at the moment the decision runs, so the latest value is used. Existing callers that pass a plain float must keep exactly today's behaviour. Any comments that describe the scale as fixed should be corrected.

Today the task stores `scale` as a final float. The constructor copies it and `invoke` passes that copy to `DecisionUi.markItemDecided` in both switch branches. The field's own comment says later changes are not seen. That is the gap: a task built early and run later acts on a stale scale. The other values it forwards are mostly `MutableState` objects, which are read when the call runs, so the scale is the odd one out.

The caller in the decisions screen builds the task with a float in the eighth position. That call must still compile and behave the same. So I keep the existing public constructor with its signature unchanged. Next to it I add an overload that takes a `Function0` in the scale position. `Function0` is already imported and implemented by this class, so it is the natural way to express something read later.

I considered passing the scale as a `MutableState` instead. The constructor comment already warns that the many `MutableState` parameters can be swapped at a call site without any compile error. Adding one more of the same type would make that worse. A `Function0` is a distinct type in a distinct position. There is also no overload ambiguity: `null` cannot bind to a float, and the two public constructors differ only in that one parameter's type.

To avoid writing every assignment twice, both public constructors delegate to one private constructor. It takes the float and the optional source together and keeps the existing field assignments, plus `this.scaleSource = scaleSource`. The float constructor passes `null` as the source. The source constructor fills the float from the source at construction, with `0f` as the fallback. The `scale` field then still holds something meaningful for anyone who reads it directly.

Reading the source is done in a small static helper. It returns the fallback when the source is null or when `invoke` yields something that is not a `Number`, and otherwise returns `floatValue()`. It is static because the source constructor calls it in the `this(...)` argument list, where instance members are off limits. A second helper, `currentScale()`, reads the source with the captured `scale` as fallback, and `invoke` uses it in both branches. If a source briefly returns null while the task runs, the decision falls back to the value seen at construction instead of throwing.

The comments need care. The `scale` field comment is now only half true, so I reword it: with a float it is a fixed copy; with a source it is the value read at construction, used only as a fallback. The comment in `case 0` talks about argument order. That part stays true, but I add that the scale is now read at call time. The constructor's warning about swapped states remains correct and stays above the original constructor. The new overload gets a short comment of its own. The `mode` comment about both branches making the same call stays true, because both branches still pass identical arguments.

Here are two examples. A task is built with a plain float of 1.0, and the screen's scale later becomes 1.5. Today `markItemDecided` receives 1.0, and with the change it still receives 1.0, because `scaleSource` is null and `currentScale()` returns `scale`. Now build the task with a source that returns 1.0 at construction and 1.5 when the decision runs. `scale` holds 1.0 and the call receives 1.5. If that source returns null at run time, the call receives 1.0. If it returned null at construction as well, `scale` is 0f and the call receives 0f.

One consequence should be noted. The source is invoked once during construction and once per `invoke`. A caller that reads snapshot state inside it will read that state outside composition when the task runs, which is probably what such a caller wants. It should still be checked against how the decisions screen schedules these tasks.

A test should pin down four things. The float constructor forwards the constructor value even after the origin changes. The source constructor forwards the value current at invoke time, for both a zero and a non-zero `mode`. A null, or non-numeric, result at invoke time falls back to the construction-time value. A null source in the new overload yields 0f. It should also confirm that every other argument still reaches `markItemDecided` in the same order, with `result` last.

@@ -27,10 +27,15 @@
     public final MutableState editingState;
     public final HoldingDecisionStore layout;
     /**
-     * A plain float copied at construction, so later changes to the value it came from are not
-     * seen by this task.
+     * With the float constructor, a plain copy taken at construction that later changes do not
+     * reach. With a scaleSource, the value read from it at construction, used only as a fallback.
      */
     public final float scale;
+    /**
+     * Optional source read each time the task runs, so the call sees the current scale; null when
+     * the task was built with a plain float.
+     */
+    public final Function0 scaleSource;
     public final MutableState titleState;
     public final MutableState amountState;
     public final MutableState priceState;
@@ -45,6 +50,25 @@
     public ComposeCallTask(DecisionType result, HoldingItem form, Map values, HoldingStore store, CoroutineScope scope,
             MutableState editingState, HoldingDecisionStore layout, float scale, MutableState titleState, MutableState amountState,
             MutableState priceState, MutableState noteState, MutableState photoState, SnapshotMutableLongStateImpl dateState, int mode) {
+        this(result, form, values, store, scope, editingState, layout, scale, null, titleState, amountState, priceState,
+                noteState, photoState, dateState, mode);
+    }
+
+    /**
+     * Like the float constructor, but scaleSource is read again each time the task runs; a null or
+     * non-numeric reading falls back to the value read here, or 0 if that failed too.
+     */
+    public ComposeCallTask(DecisionType result, HoldingItem form, Map values, HoldingStore store, CoroutineScope scope,
+            MutableState editingState, HoldingDecisionStore layout, Function0 scaleSource, MutableState titleState, MutableState amountState,
+            MutableState priceState, MutableState noteState, MutableState photoState, SnapshotMutableLongStateImpl dateState, int mode) {
+        this(result, form, values, store, scope, editingState, layout, readScale(scaleSource, 0f), scaleSource, titleState,
+                amountState, priceState, noteState, photoState, dateState, mode);
+    }
+
+    private ComposeCallTask(DecisionType result, HoldingItem form, Map values, HoldingStore store, CoroutineScope scope,
+            MutableState editingState, HoldingDecisionStore layout, float scale, Function0 scaleSource, MutableState titleState,
+            MutableState amountState, MutableState priceState, MutableState noteState, MutableState photoState,
+            SnapshotMutableLongStateImpl dateState, int mode) {
         this.mode = mode;
         this.result = result;
         this.form = form;
@@ -54,6 +78,7 @@
         this.editingState = editingState;
         this.layout = layout;
         this.scale = scale;
+        this.scaleSource = scaleSource;
         this.titleState = titleState;
         this.amountState = amountState;
         this.priceState = priceState;
@@ -62,17 +87,31 @@
         this.dateState = dateState;
     }
 
+    private static float readScale(Function0 source, float fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.invoke();
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    /** The scale to pass now: fresh from scaleSource when there is one, otherwise the captured scale. */
+    private float currentScale() {
+        return readScale(scaleSource, scale);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 // result is the first constructor parameter but the last argument here; dateState
-                // goes in as the long-valued snapshot state, not a MutableState.
-                DecisionUi.markItemDecided(form, values, store, scope, editingState, layout, scale, titleState,
+                // goes in as the long-valued snapshot state, not a MutableState. The scale is read
+                // at this point, so a scaleSource supplies its current value.
+                DecisionUi.markItemDecided(form, values, store, scope, editingState, layout, currentScale(), titleState,
                         amountState, priceState, noteState, photoState, dateState, result);
                 return Unit.INSTANCE;
             default:
-                DecisionUi.markItemDecided(form, values, store, scope, editingState, layout, scale, titleState,
+                DecisionUi.markItemDecided(form, values, store, scope, editingState, layout, currentScale(), titleState,
                         amountState, priceState, noteState, photoState, dateState, result);
                 return Unit.INSTANCE;
         }
